Every logging overload in FlagProvider chooses between kind 17 and all other kinds, yet both branches make exactly the same call. A reader has to compare the two lines to learn that kind means nothing there, and anyone adjusting a log call has to do it twice. The fixed locale is also repeated in each formatted overload. Please simplify these methods so each one states its behaviour once and the locale choice lives in a single place. Tags, messages, priorities, return values and exceptions must stay as they are for every kind.

The nine Logger overloads all have the same shape: a when on kind with a branch for 17 and an else. In each of them the two branches are identical, character for character after the arrow. The value of kind therefore never affects what is logged or returned, and the branch is pure noise. The class comment even has to explain this away by saying that only supply branches on kind "with different results".

The cost is in upkeep rather than behaviour. Someone who changes the 17 line of warn and misses the else line gives the class a difference that depends on kind, and nothing in the code would say whether it was intended. The five formatted overloads also spell out String.format with Locale.CHINA twice each, so the locale decision is written ten times. That choice matters, because it is deliberately not the device default, and it deserves one home.

I collapse each when to the single call it always makes. For the formatted overloads I also move the expansion into a small private function, expandFormat, which takes the format and the argument array and returns the finished string. The overloads then differ only in what really distinguishes them: the Log method they call and whether an exception goes along.

I consider removing the branches and leaving String.format inline in the five methods. That would already fix the main problem, but the locale would still be repeated five times. Going the other way, one central log function taking a priority could absorb the Log calls too. It would need its own dispatch over priorities, or a different Log entry point, and I would then have to argue that the returned Int and the handling of the exception are unchanged. Keeping Log.e, Log.i, Log.d and Log.w at their present call sites avoids that question altogether.

The one thing to get right in the helper is the vararg. Inside an overload, args is already an array, so expandFormat takes it as a plain Array<out Any?> parameter and spreads it only when calling String.format. If the spread were dropped there, the whole array would arrive as one argument, and any format with two placeholders would fail. With the spread in place, String.format receives the same elements in the same order as today, including null elements.

Take a provider of kind 17 and the call error("sync", "%d of %d", 2, 5). Today the 17 branch expands the format to "2 of 5" and passes it to Log.e with the tag "sync". With kind 3 the else branch does precisely the same. Under the new lines neither kind is consulted: expandFormat returns "2 of 5", and Log.e gets the same tag and text and its result is returned.

The failing case also has to hold. For error("sync", "%d", "x") the present code throws an IllegalFormatConversionException while building the argument for Log.e, so nothing is logged. The new code still evaluates the expansion before entering Log.e, so the same exception escapes and again nothing is logged. The only trace of the change is one additional frame in that stack trace. In the overload that takes an Exception, e stays the third argument to Log.e, so it is still passed along with the expanded message.

The plain message overloads have a second small redundancy. In warn, debug and info the message parameter is declared as String, and calling toString on a String returns that same string, so I pass message directly. The error overload is different: its message is Any, so toString does real work there and stays. I also leave its odd parameter order alone, with message before tag, because callers may depend on it and this work is not about the interface.

The class comment needs a matching correction. Its qualifier about different results exists only because the logging methods branch without effect. Once they no longer read kind, it is simpler and more accurate to say that only supply branches on it. The comment above the first formatted error overload, about a mismatched format throwing before anything is logged, stays true as it stands. The signatures, overrides and the constructor do not move, so code that calls through Logger should compile and behave as before.

A test should pin down that kind has no influence on logging. For kind 17 and one other kind, such as 3, each overload should hand Log the same tag and text and return whatever Log returns. At least one formatted case should use two placeholders to guard the spread, and one should use a mismatched format to confirm that it throws and logs nothing. A check of the error overload with a non-String message, say the number 42 logged as "42", covers the one toString that remains. Since Log belongs to the Android platform, such tests probably need a fake or a mocked static for it.

@@ -47,8 +47,7 @@
 import logging.Logger
 
 /**
- * kind is set at construction. Of the methods here, only supply branches on it with different
- * results.
+ * kind is set at construction. Of the methods here, only supply branches on it.
  */
 public class FlagProvider(public val kind: Int) : InstanceFactory<Any>, FlagSupplier, Logger, ObjectConstructor<Any>, Producer {
 
@@ -125,70 +124,50 @@
     public override fun get(): Any = ExecutorWrapper(Executors.newSingleThreadExecutor(), 0)
 
     /**
+     * Shared by every overload that takes a format, so the locale is chosen in one place. args is
+     * spread here, so callers pass their vararg array as it is.
+     */
+    private fun expandFormat(format: String, args: Array<out Any?>): String =
+        String.format(Locale.CHINA, format, *args)
+
+    /**
      * The format is expanded with Locale.CHINA rather than the device default. A format that
      * doesn't match args throws before anything is logged.
      */
     public override fun error(tag: String, format: String, vararg args: Any?): Int =
-        when (kind) {
-            17 -> Log.e(tag, String.format(Locale.CHINA, format, *args))
-            else -> Log.e(tag, String.format(Locale.CHINA, format, *args))
-        }
+        Log.e(tag, expandFormat(format, args))
 
     /**
      * Passing e to Log.e adds its stack trace after the formatted message.
      */
     public override fun error(
         tag: String, e: Exception, format: String, vararg args: Any?
-    ): Int = when (kind) {
-        17 -> Log.e(tag, String.format(Locale.CHINA, format, *args), e)
-        else -> Log.e(tag, String.format(Locale.CHINA, format, *args), e)
-    }
+    ): Int = Log.e(tag, expandFormat(format, args), e)
 
     public override fun info(tag: String, format: String, vararg args: Any?): Int =
-        when (kind) {
-            17 -> Log.i(tag, String.format(Locale.CHINA, format, *args))
-            else -> Log.i(tag, String.format(Locale.CHINA, format, *args))
-        }
+        Log.i(tag, expandFormat(format, args))
 
     public override fun debug(tag: String, format: String, vararg args: Any?): Int =
-        when (kind) {
-            17 -> Log.d(tag, String.format(Locale.CHINA, format, *args))
-            else -> Log.d(tag, String.format(Locale.CHINA, format, *args))
-        }
+        Log.d(tag, expandFormat(format, args))
 
     public override fun warn(tag: String, format: String, vararg args: Any?): Int =
-        when (kind) {
-            17 -> Log.w(tag, String.format(Locale.CHINA, format, *args))
-            else -> Log.w(tag, String.format(Locale.CHINA, format, *args))
-        }
+        Log.w(tag, expandFormat(format, args))
 
     /**
      * Unlike the other overloads, the message comes before the tag. Any object is accepted, and
      * its toString() is logged.
      */
     public override fun error(message: Any, tag: String): Int =
-        when (kind) {
-            17 -> Log.e(tag, message.toString())
-            else -> Log.e(tag, message.toString())
-        }
+        Log.e(tag, message.toString())
 
     public override fun warn(tag: String, message: String): Int =
-        when (kind) {
-            17 -> Log.w(tag, message.toString())
-            else -> Log.w(tag, message.toString())
-        }
+        Log.w(tag, message)
 
     public override fun debug(tag: String, message: String): Int =
-        when (kind) {
-            17 -> Log.d(tag, message.toString())
-            else -> Log.d(tag, message.toString())
-        }
+        Log.d(tag, message)
 
     public override fun info(tag: String, message: String): Int =
-        when (kind) {
-            17 -> Log.i(tag, message.toString())
-            else -> Log.i(tag, message.toString())
-        }
+        Log.i(tag, message)
 
 
 
